The style box card's icon selection depends on call order and goes stale. If the selected icon is set before the picker icons, it is silently dropped, which is why a comment warns callers to set the icons first. If the picker icons are later replaced or edited in place, the old selection is still reported even when that icon is no longer offered.

The reported selection should always match the icons the picker currently offers, whatever order the calls come in. An icon that was asked for should show as selected as soon as the picker contains it.

The card keeps two related pieces of icon state: the list of picker icons in `iconItems` and the chosen icon in `selectedIconItem`. These are only compared at one moment, inside `setSelectedIcon`. That method loops over `getPickerIcons()`. It stores the matching entry if it finds one and stores null otherwise. After that, the two fields are never compared again. `setPickerIcons` only clears and refills the list, and `getSelectedIconItem` returns whatever the field holds.

That one-time check causes two separate problems. The first is order dependence. If `setSelectedIcon("Comment")` runs while `iconItems` is still empty, the loop finds nothing and `selectedIconItem` becomes null. A later `setPickerIcons(["Note", "Comment"])` does not bring it back, so the card shows no selection even though the caller asked for an icon that the picker now offers. The comment in `setSelectedIcon` admits this and tells callers to call `setPickerIcons` first. That is a rule the type cannot enforce.

The second problem is staleness in the other direction. With `setPickerIcons(["Note", "Key"])`, then `setSelectedIcon("Key")`, then `setPickerIcons(["Note"])`, the current code still reports "Key" from `getSelectedIconItem()`, even though the picker can no longer show it. `getPickerIcons()` also hands out the live `iconItems` list, as the colors getter does by design. A caller who removes an entry through that list can therefore leave the selection pointing at an icon that is gone.

I could patch each entry point. For example, `setPickerIcons` could re-run the membership check after refilling the list. That fixes the replace case but not the in-place edit through the live list. It also does not fix the order case, because `setSelectedIcon` has already thrown away the name it was given when it wrote null. The root cause is that the card stores a resolved result instead of the request. Once the request is lost, no later re-check can recover it.

So I want to store what was asked for, which is the last non-null name passed to `setSelectedIcon`, and resolve it against the current picker icons whenever someone reads the selection. I replace the `selectedIconItem` field with a `requestedIconItem` field and document it that way. `getSelectedIconItem()` then returns the picker entry equal to the request, or null when there is no request or the picker does not contain it. Because this is computed on every read, it cannot fall out of step with the list, however the list was changed.

I considered keeping the stored field and adding a re-resolve step to `setPickerIcons`. The appeal is that reading stays a plain field access. But it would still miss edits made through the list returned by `getPickerIcons()`, and it keeps two sources of truth that have to be kept in sync by hand. Picker lists are tiny and the getter is called when a card is bound, so a linear scan on each read costs nothing worth worrying about. That settles it in favour of resolving on read.

The lookup goes into a small private helper that takes a nullable name. It returns null for a null name. Otherwise it walks `getPickerIcons()` and returns the first entry that `name.equals(icon)`. I keep calling `getPickerIcons()` rather than reading the field, as the old loop did, so a subclass overriding the getter still sees the same behaviour. I also swap the comparison so the non-null name is the receiver. The old loop called `icon.equals(newIcon)`, so a null entry in the list ahead of the match would throw a `NullPointerException`. The new comparison skips such entries. This is a small behavioural difference that a caller could notice, and I call it out here.

The documented null rule stays. `setSelectedIcon(null)` still returns early and leaves the selection as it was. It now leaves the stored request untouched, which produces the same visible result. Its existing comment stays true, so I leave it alone. The comment telling callers to call `setPickerIcons` first becomes false, so I replace it with one that explains the request is kept and only reported while the picker contains it.

An unknown name keeps its current visible effect in the common case. With picker icons ["Note"] and "Note" selected, `setSelectedIcon("Key")` used to write null. Now it stores "Key" as the request, and `getSelectedIconItem()` returns null because "Key" is not offered. The difference only shows if "Key" is added to the picker later, and then it becomes selected. That is exactly the order-independence the task wants, so I accept it.

Duplicates in the picker list behave as before. The first equal entry wins, which matches the old loop returning on the first match. Since entries are strings compared with `equals`, returning the list element or the request makes no visible difference, but returning the list element mirrors the old `selectedIconItem = icon` assignment.

Colors stay out of scope. `setSelectedColor` intentionally accepts any color and its comment says it is not checked against the picker colors. The displayed color must be shown even when it is not one of the swatches, so there is no request-versus-resolution split to fix there. I leave the color fields and methods as they are.

Several comments need to match. The class Javadoc gains a short paragraph on how the icon selection relates to the picker icons. `getPickerIcons()` gets a comment saying it returns the live list and that in-place changes also affect the reported selection. `setPickerIcons` gets a note that replacing the icons changes which requested icon is reported, without touching the request itself. The field Javadoc for the old selection is rewritten to describe the request.

Here are the examples under the new lines. `setSelectedIcon("Comment")` followed by `setPickerIcons(["Note", "Comment"])` gives "Comment" instead of null. For `setPickerIcons(["Note", "Key"])`, `setSelectedIcon("Key")`, `setPickerIcons(["Note"])`, the result is null instead of "Key". A further `setPickerIcons(["Note", "Key"])` reports "Key" again. Finally, `setPickerIcons(["Note"])`, `setSelectedIcon("Note")`, then `getPickerIcons().clear()` gives null instead of the stale "Note".

Tests should pin down each of those sequences. They should also cover that `setSelectedIcon(null)` after a valid selection keeps it, that a picker list with a null entry before the match no longer throws, and that with duplicate entries the selection is still reported. The existing happy path, setting icons and then selecting one that is present, must keep returning that icon.

@@ -11,6 +11,10 @@
 
 /**
  * Data model representing the style bar item.
+ *
+ * <p>The selected icon is stored as a request and resolved against the current picker icons
+ * whenever it is read. The reported selection therefore always matches the icons the picker
+ * offers, regardless of whether the icons or the selection were set first.
  */
 public class NoteEditorStyleBoxCardItem implements NoteEditorStyleBoxCard {
 
@@ -28,10 +32,13 @@
     private final List<String> iconItems = new ArrayList<>();
 
     /**
-     * Currently selected icon, or null if none of the picker icons is selected.
+     * Icon most recently requested through {@link #setSelectedIcon(String)}, or null if no icon
+     * has been requested yet. The request is kept even while the picker icons do not contain it,
+     * so it is reported as selected as soon as a matching icon is offered and stops being
+     * reported again when that icon is removed.
      */
     @Nullable
-    private String selectedIconItem;
+    private String requestedIconItem;
 
     /**
      * Currently displayed color.
@@ -61,6 +68,8 @@
 
     @Override
     public List<String> getPickerIcons() {
+        // Returns the live backing list. Changing it in place also changes which requested icon
+        // is reported by getSelectedIconItem().
         return this.iconItems;
     }
 
@@ -74,7 +83,9 @@
     @Nullable
     @Override
     public String getSelectedIconItem() {
-        return this.selectedIconItem;
+        // Resolved against the current picker icons on every call, so the result cannot go
+        // stale when the icons are replaced or changed after the selection was made.
+        return findPickerIcon(requestedIconItem);
     }
 
     @NonNull
@@ -105,6 +116,8 @@
 
     @Override
     public void setPickerIcons(List<String> iconItems) {
+        // The requested icon is left untouched. Whether it is reported as selected depends on
+        // whether the new icons contain it.
         this.iconItems.clear();
         this.iconItems.addAll(iconItems);
     }
@@ -126,20 +139,35 @@
             return;
         }
 
-        // Only an icon present in the current picker list can be selected, so call setPickerIcons
-        // first. An unknown name clears the selection.
-        for (String icon : getPickerIcons()) {
-            if (icon.equals(newIcon)) {
-                selectedIconItem = icon;
-                return;
-            }
-        }
-
-        selectedIconItem = null;
+        // The request is remembered even if the icon is not among the picker icons yet. It is
+        // only reported by getSelectedIconItem() while the picker icons contain it, so the order
+        // of setPickerIcons and setSelectedIcon does not matter. An unknown name is reported as
+        // no selection until a matching icon is offered.
+        requestedIconItem = newIcon;
     }
 
     @Override
     public void setStyleText(@NonNull String contentText) {
         this.styleText = contentText;
     }
+
+    /**
+     * Returns the picker icon equal to the given name, or null if the name is null or the current
+     * picker icons do not contain it. If the name occurs more than once, the first entry wins.
+     */
+    @Nullable
+    private String findPickerIcon(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (String icon : getPickerIcons()) {
+            // The name is the receiver so that null entries in the picker list are skipped.
+            if (name.equals(icon)) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
 }
